The contacts home screen can open the enterprise address book and the dialer from two places each: the top text views and the menu entries. Each place carries its own copy of the launch code, including the rule that refuses the dialer during a broadcast or recording. Keep each of these in one place so the two routes cannot drift apart. Nothing should change for the user.

Two handlers lead to the same screens. onMenuItemClick switches on a position, and onClick compares a view id. For the address book, both build a Bundle, put 2 under "param_enterprise_address_book" and start EnterpriseAddressBookActivity. For the dialer, both ask MeetingState whether it is broadcasting or recording, show the cloudLink_meeting_isMeeting toast if so, and otherwise start DialActivity. The only link between the two address book copies is a comment in case 0 saying that the extra matches the tv_one branch. That comment is a promise someone has to remember to keep. The dialer copies are the riskier pair: if the meeting condition changes in one handler only, the other route still follows the old rule.

I want one private method per destination, openEnterpriseAddressBook and openDialer, with both handlers reduced to choosing which to call. I considered having onClick delegate to onMenuItemClick with a fixed position, since the switch already covers every destination. That would mean passing an adapter argument that does not exist on that route, and it would tie the text views to the menu's ordering, so reordering the menu could silently redirect them. Methods named after the destination avoid both problems. Recent calls stays as it is in each handler: it is a single startActivity call with no extra and no condition, so wrapping it gains very little.

A few examples confirm that behaviour holds. With isRecording() true and isBroadcasting() false, a tap at position 2 shows the toast today and DialActivity does not start; a tap on tv_two does the same. Under the new lines both taps reach openDialer, which evaluates the same condition in the same order and shows the same toast. With both flags false, both routes start DialActivity, before and after. A tap at position 0 or on tv_one sends a bundle holding 2 under the same key, now built in one method. Position 3 still falls to default and does nothing.

The comment in case 0 would become false once the extra is no longer written there, so its point moves to the shared method, and the meeting remark moves along with the guard. The bundle is still created fresh on every call, so no state carries over between taps. Both new methods are private and the signatures of onClick and onMenuItemClick stay put. MainActivityV2 obtains the fragment through newInstance or from the fragment manager, and neither of those is affected.

A test should pin down that the routes agree. For each of broadcasting only, recording only and neither, it should trigger tv_two and menu position 2 and expect the same outcome: the toast without a launch in the first two cases, DialActivity in the third. A second check should compare the intents from tv_one and position 0 and expect the value 2 in both. ActivityLauncher probably passes the bundle on as intent extras, which still has to be checked before writing that assertion.

@@ -99,26 +99,33 @@
     private void onMenuItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> itemClickCallback, View view, int position){
         switch (position) {
             case 0:
-                Bundle bundle = new Bundle();
-                // Same extra key and value that onClick's tv_one branch sends, so both entry
-                // points open the address book in the same way.
-                bundle.putInt("param_enterprise_address_book", 2);
-                ActivityLauncher.startActivityWithExtras(getActivity(),EnterpriseAddressBookActivity.class, bundle);
+                openEnterpriseAddressBook();
                 break;
             case 1:
                 ActivityLauncher.startActivity(getActivity(),RecentCallsActivity.class);
                 break;
             case 2:
-                // Opening the dialer is refused while MeetingState reports broadcasting or
-                // recording; the user sees a toast instead.
-                if (MeetingState.getInstance().isBroadcasting() || MeetingState.getInstance().isRecording()){
-                    ToastUtils.show(getResources().getString(R.string.cloudLink_meeting_isMeeting));
-                }else {
-                    ActivityLauncher.startActivity(getActivity(),DialActivity.class);
-                }
+                openDialer();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shared by the menu and onClick, so both entry points send the same extra.
+    private void openEnterpriseAddressBook(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_enterprise_address_book", 2);
+        ActivityLauncher.startActivityWithExtras(getActivity(),EnterpriseAddressBookActivity.class, bundle);
+    }
+
+    // Shared by the menu and onClick. Opening the dialer is refused while MeetingState reports
+    // broadcasting or recording; the user sees a toast instead.
+    private void openDialer(){
+        if (MeetingState.getInstance().isBroadcasting() || MeetingState.getInstance().isRecording()){
+            ToastUtils.show(getResources().getString(R.string.cloudLink_meeting_isMeeting));
+        }else {
+            ActivityLauncher.startActivity(getActivity(),DialActivity.class);
         }
     }
 
@@ -201,15 +208,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_one) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("param_enterprise_address_book", 2);
-            ActivityLauncher.startActivityWithExtras(getActivity(),EnterpriseAddressBookActivity.class,bundle);
+            openEnterpriseAddressBook();
         } else if (viewId == R.id.tv_two) {
-            if (MeetingState.getInstance().isBroadcasting()||MeetingState.getInstance().isRecording()){
-                ToastUtils.show(getResources().getString(R.string.cloudLink_meeting_isMeeting));
-            }else {
-                ActivityLauncher.startActivity(getActivity(),DialActivity.class);
-            }
+            openDialer();
         } else if (viewId == R.id.tv_three) {
             ActivityLauncher.startActivity(getActivity(),RecentCallsActivity.class);
         }
